The bayonet list adapter's delegate declares a callback for opening a row's device list, and the person-track view implements it, but the adapter never calls it. Only the delete button reacts to taps, so tapping a row's number or caption does nothing. Tapping either of them should report that row's entry and index through the device-list callback, the same way delete reports through its own.

Tapping a row whose position no longer exists in the list should be ignored rather than crash. This covers delete as well. It can happen when the list has been swapped but not yet redrawn.

The adapter binds three text views per row: the 1-based number, the caption and a delete button. In `getView` only `txtBtnDelete` gets its position written into its tag and the adapter set as its click listener. `onClick` checks for `R.id.txt_btn_delete` and a non-null delegate, then calls `delegate.onClickDelete(list.get((int)v.getTag()),(int)v.getTag())`. The delegate interface also declares `onClickDeviceList(FaceArea faceArea,int position)`, and `MfrmPersonTrackView` implements it as `onClickDeviceList(FaceArea faceBean,int index)`. Nothing in the adapter ever invokes it. The callback exists on both sides but no user action reaches it.

The gap exists because only the delete button is wired. The number and caption views are found in the holder and filled with text, but they carry no tag and no listener. I want a tap on either of them to reach the delegate as `onClickDeviceList` with the row's `FaceArea` and position.

I keep the existing pattern rather than inventing a second mechanism. The adapter already implements `View.OnClickListener` once and tells views apart by id, and positions travel in the clicked view's tag. So in `getView` I give `txtDeviceNum` and `txtDeviceName` the same treatment as the delete button: set the position tag and set `this` as the listener on every bind. Recycled rows then always report the row currently shown. The existing comment there already makes that promise for the delete button, and I extend its wording to cover all three views.

One alternative is to attach the listener to `convertView` itself. A click listener on the row root would swallow the ListView's own item click handling for the whole row, including the gaps around the delete button. Limiting it to the two text views keeps the delete area separate. It also leaves the ListView's item click path alone everywhere except over those two views.

Another alternative is to let the caller hook `setOnItemClickListener` on the ListView and not touch the adapter. That would leave the declared delegate method dead and split row handling across two mechanisms. The delegate interface clearly expects the adapter to be the one reporting both actions.

A side effect to accept: once the number and caption have click listeners, taps on them no longer reach any item click listener on the ListView. The caller most likely relies on the delegate and not on item clicks, but that still has to be checked.

`onClick` gets restructured. It returns early when `delegate` is null, which keeps today's behaviour that clicks without a delegate do nothing. It then resolves the position once from the tag through a small private helper and fetches the `FaceArea` once. Finally it dispatches on the id: `R.id.txt_btn_delete` goes to `onClickDelete`, while `R.id.txt_device_num` or `R.id.txt_device_name` go to `onClickDeviceList`. I use an if/else chain instead of a switch because resource ids in a library module are not compile-time constants, and the file already compares ids with `==`.

The helper returns -1 when the tag is not an `Integer`, when `list` is null, or when the position is outside `0..list.size()-1`. That last case is real. `updataList` swaps the list without notifying, and its comment says the caller must call `notifyDataSetChanged`. Between those two steps the visible rows still carry tags from the old list. The same holds after a delete if the caller removes the entry and refreshes a beat later.

Take a three-entry list replaced by a one-entry list through `updataList` with no redraw yet. Tapping delete on the third visible row has tag 2. Today `list.get(2)` throws `IndexOutOfBoundsException` and the app crashes. With the new lines the helper returns -1 and the click is ignored. This is the one change that callers of `onClickDelete` can notice. I add a line to the `updataList` comment so it says that, until the redraw, clicks beyond the end of the new list are ignored.

For a normal case, take the list [A, B]. Tapping the caption of the second row (position 1, showing "2") does nothing today. With the change it calls `onClickDeviceList(B, 1)`. Tapping its number calls the same thing. Tapping its delete button still calls `onClickDelete(B, 1)`, exactly as before.

The header comment currently describes only the delete button keeping its position and the handler reporting to the delegate, so it becomes false and needs rewording to name both callbacks. I also put a one-line comment on each interface method saying which tap triggers it. `getCount`, `getItem`, `getItemId`, the constructors and `setDelegate` stay as they are, and so does the holder layout lookup.

A test should pin down several things. The number and the caption both dispatch `onClickDeviceList` with the bound entry and position. Delete still dispatches `onClickDelete` with the same arguments as today. A null delegate produces no call. A view tagged with a position at or past the current list size produces no call and no exception. A recycled row rebound to a new position reports the new position from all three views.

@@ -1,8 +1,10 @@
 /*
  * List adapter for FaceArea entries, showing a 1-based row number, the caption and a delete button
- * per row. Views are recycled through a ViewHolder stored in the row's tag. The delete button
- * keeps its row position in its own tag, and the shared click handler reads it back to report that
- * entry and index to the delegate.
+ * per row. Views are recycled through a ViewHolder stored in the row's tag. The delete button,
+ * the row number and the caption keep their row position in their own tags, and the shared click
+ * handler reads it back: a delete click reports that entry and index through onClickDelete, a click
+ * on the number or caption reports them through onClickDeviceList. Clicks whose position no longer
+ * fits the current list are ignored.
  */
 package com.mobile.widget.face.persontrack;
 
@@ -56,6 +58,7 @@
     }
     /**
      * Swaps the list only; the caller must call notifyDataSetChanged for the ListView to redraw.
+     * Until then, clicks on rows beyond the end of the new list are ignored.
      */
     public void updataList(List<FaceArea>list){
         this.list=list;
@@ -76,10 +79,14 @@
         // Positions are 0-based, so the first row shows "1".
         mHolder.txtDeviceNum.setText(position+1+"");
         mHolder.txtDeviceName.setText(list.get(position).getCaption());
-        // Recycled rows get their position tag and listener reset on each bind, so a click always
+        // Recycled rows get their position tags and listeners reset on each bind, so a click always
         // reports the row currently shown.
         mHolder.txtBtnDelete.setTag(position);
         mHolder.txtBtnDelete.setOnClickListener(this);
+        mHolder.txtDeviceNum.setTag(position);
+        mHolder.txtDeviceNum.setOnClickListener(this);
+        mHolder.txtDeviceName.setTag(position);
+        mHolder.txtDeviceName.setOnClickListener(this);
         return convertView;
     }
     static class ViewHolder {
@@ -88,7 +95,9 @@
         TextView txtBtnDelete;
     }
     public interface PersonTrackBayonetAdapterDelegate{
+        /** Called when the delete button of a row is clicked. */
         void  onClickDelete(FaceArea faceArea,int position);
+        /** Called when the row number or the caption of a row is clicked. */
         void  onClickDeviceList(FaceArea faceArea,int position);
     }
 
@@ -98,9 +107,38 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.txt_btn_delete && delegate != null) {
-            // Without a delegate, delete clicks do nothing.
-            delegate.onClickDelete(list.get((int)v.getTag()),(int)v.getTag());
+        if (delegate == null) {
+            // Without a delegate, row clicks do nothing.
+            return;
+        }
+        int position = getTaggedPosition(v);
+        if (position < 0) {
+            // The tag belongs to a row whose entry is no longer in the list.
+            return;
+        }
+        FaceArea faceArea = list.get(position);
+        int id = v.getId();
+        if (id == R.id.txt_btn_delete) {
+            delegate.onClickDelete(faceArea, position);
+        } else if (id == R.id.txt_device_num || id == R.id.txt_device_name) {
+            delegate.onClickDeviceList(faceArea, position);
         }
     }
+
+    /**
+     * Reads the row position stored in a clicked view's tag. Returns -1 when the tag is missing or
+     * no longer points into the current list, for example after updataList swapped in a shorter
+     * list and the ListView has not redrawn yet.
+     */
+    private int getTaggedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer) || list == null) {
+            return -1;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= list.size()) {
+            return -1;
+        }
+        return position;
+    }
 }
